During a long press the chart reports the bar under the finger to its quote listener, but nothing on the chart itself shows which candle that is. With many narrow bars, the user cannot tell which one the quote describes. Mark the bar on the chart while the press lasts: a vertical line through its slot and a horizontal line at its close, neither covering the candles. The mark follows the finger, works without a quote listener, and goes away on lift or cancel. New data also removes it until the next move. Quote reports stay as they are.

The chart already knows which bar the user is holding. While a long press is active, showBarAt turns the finger's x into an index, picks the bar and hands its values to the quote listener. That index is a local variable and is forgotten as soon as the method returns, so onDraw has nothing to tell it that one bar matters more than the others. The numbers change as the finger moves, but the picture does not.

The gap matters because the slots are narrow. A view 600 px wide with 60 bars gives each bar 10 px, and a fingertip covers several of those. The user sees an open, high, low and close and has to guess which candle they belong to. The landscape home screen connects a quote listener to this chart, so the values do reach the user; only the link back to the candle is missing.

The smallest thing that closes the gap is to keep the index in the view and draw from it. I add a field, markedIndex, with NO_BAR as its resting value. I could store the finger's x instead and work out the bar again on each draw, but then the mapping from x to bar would have to be used in two places, and the mark and the quote could drift apart. With one index set at the point where the quote is chosen, both always start from the same bar.

I also consider leaving the mark to the host screen, which hears about every reported bar. It receives a MarketData with date, prices and volume, but no position, and it does not know the slot width or the price scale. The view has all of that at hand in onDraw, so the mark belongs here.

For the shape I want two lines. The vertical one runs the full height, so it still shows above the finger when the candle itself is hidden. The horizontal one sits at the close, which lets the user compare that close with other candles and with the buy and sell average levels. Both use a mid grey, which should be readable on a light or a dark background and is probably distinct from the rise and fall colours.

Drawing order needs some care. The wick stands at the centre of its slot, exactly where the vertical line goes, so a mark painted last would hide the wick of the very bar being examined. Drawing the mark before the candle loop avoids that: the candles paint over it, and it shows in the free space around them. The average price levels are still drawn after the loop, so they stay on top as well.

Take the 600 px view with 60 bars and a press at x = 305. The index is 30 now and stays 30, and the listener gets the same bar. Today the canvas does not react. With the change, markedIndex becomes 30 and the vertical line lands at 30 × 10 + 5 = 305. If the high is 410, the low 400, the view 200 px tall and that bar closes at 405, the horizontal line lies halfway down, at 100.

Moving to x = 308 gives 30.8, which is still index 30. The listener is called again, as it is today, but markBar sees the same index and asks for no redraw. Moving to x = 312 gives index 31, so the mark moves to 315 and the view is invalidated once. Finger jitter inside one slot therefore costs no drawing. The clamp in showBarAt also covers the mark: a finger beyond the right edge marks the last bar, the same one that is reported.

At present showBarAt gives up early when there is no quote listener. That makes sense when reporting is its only purpose, but the mark is useful by itself, so the listener check moves below the marking. The empty-data check stays first, since there is no bar to index. In the same way, on lift or cancel the mark is cleared outside the listener check, so it cannot be left behind on a chart without a listener.

New data arriving in the middle of a press is the case that could go wrong. An old index of 59 would be out of range if the new list held only 30 bars, and drawing from it would throw. Even when the index is still valid, it may now mean a different candle from the one last reported. Clamping would only hide the first problem, so setKlineData resets the mark instead. The next move chooses the bar again and reports it with the mark, and a finger held on the glass usually produces such a move quickly. Sending a fresh report from setKlineData would be an alternative, but it would give the listener calls it does not get today, and postInvalidate suggests the method may be called off the main thread.

There is one side effect to accept: a press now triggers redraws that did not happen before. The public average prices are picked up on whatever draw comes next, so a value set without a redraw may appear a little sooner. That fits the way they already work, and nothing in the sequence of listener calls changes. The file's opening comment describes the press handling in full, so it has to mention the mark too.

A test should pin the visible behaviour on a recording canvas: no grey lines before a press, two after a press at 305 on the 600 px view, with the vertical one at 305 and painted before the candles. It should check that a move to 312 shifts it to 315, that up and cancel each remove it, and that a chart with no quote listener behaves the same. The last case holds a press on bar 59, supplies 30 bars, and expects a clean draw with no mark until the next move. Alongside these, the sequence of listener calls should match today's.

@@ -3,8 +3,10 @@
  * equal-width slot. onTouchEvent follows moves and lifts only while a long press is active, and it
  * passes every event on to the GestureDetector. A long press sets pressing and reports the bar
  * under the finger, moves report the new bar, and up or cancel sends
- * onQuoteVisibilityChanged(false, null). A single tap flips toolbarShown and reports the new
- * state.
+ * onQuoteVisibilityChanged(false, null). The bar under the finger is also marked on the chart, by
+ * a vertical line through its slot and a horizontal line at its close, both drawn under the
+ * candles. Up, cancel and new data take the mark away. A single tap flips toolbarShown and reports
+ * the new state.
  */
 package com.lorvario.upgold.chart;
 
@@ -62,6 +64,19 @@
      * the detector.
      */
     private boolean pressing;
+    /**
+     * Value of markedIndex while no bar is marked.
+     */
+    private static final int NO_BAR = -1;
+    /**
+     * A mid grey, meant to be readable on both light and dark backgrounds.
+     */
+    private static final int MARK_COLOR = 0xFF888888;
+    /**
+     * Index in bars of the bar under the finger during a long press, otherwise NO_BAR. Change it
+     * through markBar, which also asks for the redraw.
+     */
+    private int markedIndex = NO_BAR;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector detector;
 
@@ -106,6 +121,9 @@
     }
 
     public void setKlineData(List<UPMarketKLineData> list, WeipanHttp.KlineReqEnum req) {
+        // The old index may be out of range in the new list or mean another bar, so the mark goes
+        // until the next move picks a bar again. The redraw is requested below.
+        markedIndex = NO_BAR;
         bars.clear();
         if (list != null) {
             bars.addAll(list);
@@ -124,6 +142,7 @@
             showBarAt(event.getX());
         } else if (pressing && (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)) {
             pressing = false;
+            markBar(NO_BAR);
             if (quoteListener != null) {
                 quoteListener.onQuoteVisibilityChanged(false, null);
             }
@@ -132,14 +151,28 @@
         return detector.onTouchEvent(event);
     }
 
+    private void markBar(int index) {
+        // Moves inside one slot keep the same index and need no redraw.
+        if (index == markedIndex) {
+            return;
+        }
+        markedIndex = index;
+        invalidate();
+    }
+
     private void showBarAt(float x) {
-        if (bars.isEmpty() || quoteListener == null) {
+        if (bars.isEmpty()) {
             return;
         }
         // x is mapped to a bar in proportion to the width. For example, a width of 600, 60 bars
         // and x = 305 give 305/600 × 60 = 30.5, which becomes index 30. The result is clamped to 0
         // through size - 1, so a finger outside the view picks the first or last bar.
         int index = Math.min(bars.size() - 1, Math.max(0, (int) (x / getWidth() * bars.size())));
+        // The mark does not depend on the listener, so it is set before the listener is checked.
+        markBar(index);
+        if (quoteListener == null) {
+            return;
+        }
         UPMarketKLineData bar = bars.get(index);
         MarketData data = new MarketData();
         data.setDate(bar.date);
@@ -171,6 +204,8 @@
         }
         // For example, 600 px and 60 bars give 10 px per slot, with the wick drawn at its centre.
         float width = (float) getWidth() / bars.size();
+        // Drawn before the candles, so that the mark never hides the wick it runs through.
+        drawMark(canvas, width, high, low);
         for (int i = 0; i < bars.size(); i++) {
             UPMarketKLineData bar = bars.get(i);
             // Rising and flat bars (close at or above open) get the rise color.
@@ -186,6 +221,20 @@
         drawLevel(canvas, sellAvgPrice, high, low, QuoteUtils.colorFall);
     }
 
+    private void drawMark(Canvas canvas, float width, double high, double low) {
+        if (markedIndex == NO_BAR) {
+            return;
+        }
+        paint.setColor(MARK_COLOR);
+        // The vertical line stands at the slot's centre, like the wick. For example, 10 px slots
+        // and index 30 give x = 305.
+        float x = markedIndex * width + width / 2;
+        canvas.drawLine(x, 0, x, getHeight(), paint);
+        // The close always lies within the bar's own high and low, so this line is in the view.
+        float closeY = y(bars.get(markedIndex).closePrice, high, low);
+        canvas.drawLine(0, closeY, getWidth(), closeY, paint);
+    }
+
     private void drawLevel(Canvas canvas, double price, double high, double low, int color) {
         // A level line is drawn only inside the visible price span, so an average price of 0 is
         // skipped unless the low reaches 0.
